Every value column in the stats table is fixed at the same width, whatever it holds. Short numeric columns waste space and long text gets squeezed. The server's column spec should be able to give a column its own width, and specs without one should keep the current width.

Today the column spec in infoVO.col is split on ";" and each entry on ":". Only the label (part 0) and the field name (part 1) are used. In the header callback every value column gets the same local params with a width of 350. The adapter does the same thing: it assigns params at 350 once per row bind and reuses it for every value cell. The rank column is always 250. The only way to change a column's width is to change the app.

I want to accept an optional third part, as in label:field:width, with the width in the same pixel units the code already uses. The split already produces that third element, and the field lookup only reads index 1, so a spec that has a width still resolves the right field. I put the parsing in one private static helper, columnWidth, which both the header and the rows call. That matters because the header cells and the row cells have to stay the same width or the horizontal scroll sync will misalign them. The per-cell width could instead be cached in an array next to title, but title is rebuilt in the callback and read by the adapter, and parsing one short string per cell is cheap. A shared helper keeps a single rule for both sides.

Edge cases: a missing third part, a non-number or a value of zero or less all fall back to the constant DEFAULT_COLUMN_WIDTH, which is 350, so existing specs render exactly as they do now. A malformed width is logged with printStackTrace, matching the file's handling, and the cell still shows. The rank column stays at 250. In the adapter, params is now assigned per value cell instead of once per row. The field comment and the width comment in the header callback are corrected to say this.

Example: "Qty:qty:200;Sum:sum" currently gives widths 250, 350 and 350 for rank, Qty and Sum. After this change it gives 250, 200 and 350 in both the header and every row, and the cells still show the qty and sum fields. "Qty:qty:abc" keeps 350. A test should pin down valid, absent, non-numeric and non-positive widths.

@@ -226,18 +226,17 @@
 				WindowManager wm = StatsDetailListActivity.this.getWindowManager();
 				wm.getDefaultDisplay().getWidth();
 				if (infoVO.col != null) {
-					// For example, col "A:x;B:y" gives the headers A and B and, in each row, the
-					// values of the fields x and y.
+					// For example, col "A:x;B:y:200" gives the headers A and B and, in each row, the
+					// values of the fields x and y; B is 200 wide, A keeps the default width.
 					title = infoVO.col.split(";");
 					/** 设置列表头部 */
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.MATCH_PARENT);
 					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT);
 					TextView rankTitle = new TextView(StatsDetailListActivity.this);
 					rankTitle.setGravity(Gravity.CENTER);
 					rankTitle.setText("排名");
 					rankTitle.setTextColor(Color.BLACK);
-					// The rank column here and the value columns below use widths of 250 and 350.
-					// Rows use the same widths.
+					// The rank column here is 250 wide; each value column below takes its width from
+					// columnWidth. Rows use the same widths.
 					mHead2.addView(rankTitle, params1);
 					for (int i = 0; i < title.length; i++) {
 						TextView columnTitle = new TextView(StatsDetailListActivity.this);
@@ -245,7 +244,7 @@
 						columnTitle.setGravity(Gravity.CENTER);
 						columnTitle.setText(one_title[0]);
 						columnTitle.setTextColor(Color.BLACK);
-						mHead2.addView(columnTitle, params);
+						mHead2.addView(columnTitle, new LinearLayout.LayoutParams(columnWidth(one_title), LinearLayout.LayoutParams.MATCH_PARENT));
 					}
 				} else {
 					// Without col, title stays null, but rows are only loaded after this callback.
@@ -275,8 +274,30 @@
 		});
 	}
 
-	/**
-	 * Reassigned on every row bind; the header uses its own local params with the same widths.
+	/** Width of a value column whose spec gives no usable width. */
+	private static final int DEFAULT_COLUMN_WIDTH = 350;
+
+	/**
+	 * Width of a value column: the optional third part of its spec, as in label:field:width, or
+	 * DEFAULT_COLUMN_WIDTH when that part is absent, not a number or not positive.
+	 */
+	private static int columnWidth(String[] spec) {
+		if (spec.length > 2) {
+			try {
+				int w = Integer.parseInt(spec[2].trim());
+				if (w > 0) {
+					return w;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Reassigned on every row bind, params once per value cell; the header builds its own params
+	 * with the same widths.
 	 */
 	private LinearLayout.LayoutParams params;
 	private LinearLayout.LayoutParams params1;
@@ -301,7 +322,6 @@
 			mDetail.removeAllViews();
 			// 列
 			TextView numText = new TextView(context);
-			params = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.MATCH_PARENT);
 			params1 = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT);
 			numText.setGravity(Gravity.CENTER);
 			// The rank is the 1-based list position, so it relies on the server's order.
@@ -318,6 +338,7 @@
 					Field f = c.getDeclaredField(titleDetail[1]);
 					f.setAccessible(true);
 					Object obj = f.get(vo);
+					params = new LinearLayout.LayoutParams(columnWidth(titleDetail), LinearLayout.LayoutParams.MATCH_PARENT);
 					// A null field value shows as the text "null".
 					textViewDetail.setText(String.valueOf(obj));
 					mDetail.addView(textViewDetail, params);
